Some home tab tests pass or fail for the wrong reason. The hidden-card test never checks that the exam card was there to begin with, nor what happens to the other cards. The move test takes the first row without waiting for it, sizes the drag from that row alone, and only ever moves a card down. The notice test assumes the flipping marquee still shows the newest notice, and would quietly use the wrong one if no link-only notice existed. These tests should establish their starting conditions, cover moving back up, and confirm that a link-only notice opens no sheet.

The three tests I want to fix share one weakness: each relies on a condition that it never establishes. When the condition does not hold, the result says something misleading about the app. In one case the test passes without having checked anything, and in the others it fails although the app may be correct.

The clearest case is the hidden-card test. After hiding the exam card it asserts only that "ExamComponent" is absent from cards(home()). That assertion also holds if the card never was on the home tab, or if hiding it removed every other card except one. The second half checks only that last() is "ExamComponent", so it says nothing about the cards in front of it.

I read the tags once before any change, assert that "ExamComponent" is among them, and derive the expected lists from that reading. Suppose the tab starts with A, ExamComponent, B. Today a result of just B after hiding passes, because the exam card is absent. With the new expectation the list must be A, B, so B alone fails. After the card is shown again the whole list must be A, B, ExamComponent, where today B, ExamComponent would be enough.

Comparing whole lists does not ask more of home() than the file already does, because the move test compares a complete list from a fresh home() in the same way. I keep the plain assertFalse beside the list comparison. The minus operator removes only the first matching element, so if the starting list held the tag twice, the comparison alone could accept a leftover card. The separate check also gives a direct failure for the thing the test is named after.

The move test has a timing gap. It calls getChildAt(0) on the shown list as soon as the manage screen is handed over, and that call returns null while the list has no laid-out rows. The findViewById call on the result would then throw a NullPointerException instead of waiting. The screen probably has its rows by then in most runs, but nothing in the test ensures it. I wait until the list has enough children for both rows that take part in the drag.

The drag distance is the second problem there. It is first.height * 1.6f, which is right only if the second row is about as tall as the first and nothing separates them. With two adjacent rows of height 100 the drag is 160, and the dragged row's bottom goes from 100 to 260, past the neighbour's bottom at 200. If the second row were 200 tall, the same 160 would bring the bottom to 260 while the neighbour ends at 300, so the rows would probably not swap and the test would blame the app.

I measure the distance between the matching edges of the two rows and add 0.6 of the smaller height. For two rows of 100 this gives 100 + 60 = 160, exactly the present value, so the ordinary layout sees the same gesture. For heights 100 and 200 it gives 200 + 60 = 260, which brings the dragged bottom to 360, past 300. Taking the smaller height for the surplus matters, because a surplus based on the taller row could carry the dragged row past a short third row as well.

The position of the handle is a smaller assumption. The present sum of first.left and handle.left is correct only if the handle is a direct child of the row. offsetDescendantRectToMyCoords, which every ViewGroup offers, converts the handle's rectangle into the list's coordinates at any depth. For a direct child in an unscrolled row it gives the same centre, so this only removes a dependency on the row layout.

Only a downward move is tested now, although a sort handle should work in both directions. Once the distance comes from two rows, the direction follows from their positions, so the drag can become a helper that takes a start row and a neighbour. Upwards it uses the top edges and a negative distance. After the swap has been confirmed, the test drags the second row back to the top and expects exactly the original list. This also shows that a second saved order replaces the first one.

The notice test makes its assumption about the marquee. It asserts marquee.isFlipping, then clicks and compares the details with published[0]. A flipper that is running can have moved on to its next child by the time of the click, depending on how much time the waits let pass. The test should not demand that the marquee stands still, since scrolling is what it has just asserted. It should bring a chosen notice to the front immediately before the click, as its last section already does by setting displayedChild.

That last section has its own flaw. indexOfFirst returns -1 if no published notice lacks content, and a ViewFlipper given a negative displayedChild wraps round to the last child. With three notices that all have content, the test would set -1, end up on position 2, and click a notice that has content. It would then look for a WebViewActivity start that a content notice should not cause, and the failure would point away from the missing test data.

I put both choices in one local function that looks for a notice with or without content, requires a link in either case, and asserts that the index is not negative before it touches the marquee. The link is required because both halves compare the "uri" extra with the target. Returning the chosen notice also means that the expected values no longer depend on reading displayedChild after the click. If the newest notice has content and a link, as the present assertions require, position 0 is still the one chosen for the details part. The function stays local because it needs the published list and the marquee, and no other test does.

Finally, the comment on the link-only notice says that no sheet opens, but no assertion backs it up. A fragment transaction is normally executed on the main looper, so checking right after the click could miss a sheet that is still queued. I idle the looper first and then assert that there is no fragment tagged NoticeDetailsFragment. The list sheet has just been removed with dismissNow(), so anything found there must come from this click.

I leave the other checks in these tests as they are: the marquee titles, the content text, the removal of the details sheet and the number of rows in the notice list. The changes rest on calls that the tests already make or on the platform's own view classes, and the app code needs no adjustment. What still has to be checked is the upward drag, because the manage screen's drag callback is probably set up for both directions, but this test is the first to exercise it.

@@ -9,6 +9,8 @@
  */
 package com.lorratix.myxdu.fragment
 
+import android.graphics.Rect
+import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -147,47 +150,68 @@
     @Test
     fun aHiddenCardLeavesTheHomeTabAndComesBackWhenShownAgain() {
         val exams = context.getString(R.string.exam_component_name)
+        val summary = home()
+        val before = cards(summary)
+        // Were the card missing from the start, its absence after hiding it would show nothing.
+        assertTrue("ExamComponent" in before)
+        val others = before - "ExamComponent"
         // Hiding a card is the remove icon in the shown list; showing it again is the same icon in
         // the hidden list.
-        manage(home()) {
+        manage(summary) {
             viewBinding.recViewShowedCardComponent.row(exams).findViewById<View>(R.id.iv_remove).performClick()
         }
-        assertFalse("ExamComponent" in cards(home()))
+        val remaining = cards(home())
+        assertFalse("ExamComponent" in remaining)
+        // Only that card is gone; the others keep their order.
+        assertEquals(others, remaining)
         manage(home()) {
             viewBinding.recViewHiddenCardComponent.row(exams).findViewById<View>(R.id.iv_remove).performClick()
         }
         // A card shown again comes back at the end of the list, not at its old place.
-        assertEquals("ExamComponent", cards(home()).last())
+        assertEquals(others + "ExamComponent", cards(home()))
     }
 
     @Test
     fun aMovedCardKeepsItsNewPlaceAfterARestart() {
         val summary = home()
         val before = cards(summary)
-        manage(summary) {
-            val list = viewBinding.recViewShowedCardComponent
-            // The first row is dragged by its sort handle, 1.6 row heights down, which is past the
-            // middle of the second row.
-            val first = list.getChildAt(0)
-            val handle = first.findViewById<View>(R.id.iv_sort)
-            // Coordinates are in the list's frame: the row's offset plus the handle's offset plus
-            // half the handle's size, which is the handle's centre.
-            val x = first.left + handle.left + handle.width / 2f
-            val y = first.top + handle.top + handle.height / 2f
-            val time = SystemClock.uptimeMillis()
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
-            // The move comes in three steps of about 0.53 row heights each, and the main looper is
-            // idled after each step so the list can react to it.
-            for (step in 1..3) {
-                val moved = y + first.height * 1.6f * step / 3
-                list.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, moved, 0))
-                shadowOf(android.os.Looper.getMainLooper()).idle()
-            }
-            // ACTION_UP at the final point ends the drag.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + first.height * 1.6f, 0))
-        }
+        manage(summary) { viewBinding.recViewShowedCardComponent.drag(0, 1) }
         // The first two tags swap and the rest keep their order, as read from a fresh home().
         assertEquals(listOf(before[1], before[0]) + before.drop(2), cards(home()))
+        // Dragged back up, the card takes its old place again.
+        manage(home()) { viewBinding.recViewShowedCardComponent.drag(1, 0) }
+        assertEquals(before, cards(home()))
+    }
+
+    /**
+     * Drags the row at [from] by its sort handle past the neighbouring row at [to], up or down.
+     */
+    private fun RecyclerView.drag(from: Int, to: Int) {
+        // Both rows must be laid out before they can be measured.
+        AppTestSupport.idleUntil { childCount > maxOf(from, to) }
+        val row = getChildAt(from)
+        val target = getChildAt(to)
+        // The row's leading edge goes past the same edge of its neighbour. The surplus is taken from
+        // the smaller of the two, so that the row after the neighbour is not passed as well.
+        val surplus = minOf(row.height, target.height) * 0.6f
+        val distance = if (to > from) target.bottom - row.bottom + surplus else target.top - row.top - surplus
+        // The handle's centre in the list's frame, however deep the handle sits in the row.
+        val handle = row.findViewById<View>(R.id.iv_sort)
+        val bounds = Rect(0, 0, handle.width, handle.height)
+        offsetDescendantRectToMyCoords(handle, bounds)
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
+        val time = SystemClock.uptimeMillis()
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // The move comes in three equal steps, and the main looper is idled after each step so the
+        // list can react to it.
+        for (step in 1..3) {
+            val moved = y + distance * step / 3
+            dispatchTouchEvent(MotionEvent.obtain(time, time + step * 20, MotionEvent.ACTION_MOVE, x, moved, 0))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // ACTION_UP at the final point ends the drag.
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, x, y + distance, 0))
     }
 
     @Test
@@ -206,15 +230,28 @@
         assertTrue(marquee.isFlipping && card.requireView().isShown)
         assertEquals(published.map { it.text("title") }, marquee.children.map { it.findViewById<TextView>(R.id.tv_notice_title).text.toString() }.toList())
 
-        // the first has content: its details open in a sheet
+        // The marquee flips on its own, so a known notice is brought to the front before each click:
+        // the first one that has a link and either has content or, for false, has none.
+        fun display(content: Boolean): JsonObject {
+            val index = published.indexOfFirst {
+                (it["content"].toString() != "null") == content && it["target"].toString() != "null"
+            }
+            // As displayedChild, -1 would wrap round to the last notice.
+            assertTrue("no published notice with a link and content = $content", index >= 0)
+            marquee.displayedChild = index
+            return published[index]
+        }
+
+        // one with content opens its details in a sheet
+        val detailed = display(content = true)
         marquee.performClick()
         // The sheet's child tagged NoticeDetailsFragment holds the content view.
         val details = sheet(card).childFragmentManager.findFragmentByTag("NoticeDetailsFragment")!!.requireView()
-        assertEquals(published[0].text("content"), details.findViewById<TextView>(R.id.tv_notice_content).text.toString())
+        assertEquals(detailed.text("content"), details.findViewById<TextView>(R.id.tv_notice_content).text.toString())
         // its details entry opens its link and closes the sheet
         details.findViewById<View>(R.id.tv_notice_details).performClick()
         // The link goes out as the "uri" extra of the activity that was started.
-        assertEquals(published[0].text("target"), shadowOf(context).nextStartedActivity.getStringExtra("uri"))
+        assertEquals(detailed.text("target"), shadowOf(context).nextStartedActivity.getStringExtra("uri"))
         // Waiting for the tag to disappear shows the sheet was removed, not only hidden.
         AppTestSupport.idleUntil { card.parentFragmentManager.findFragmentByTag("NoticeDetailsFragment") == null }
 
@@ -226,12 +263,15 @@
         sheet(card).dismissNow()
 
         // one with only a link opens it
-        marquee.displayedChild = published.indexOfFirst { it["content"]!!.toString() == "null" }
+        val linked = display(content = false)
         marquee.performClick()
         // This time no sheet opens; the notice goes straight to WebViewActivity with its target.
         val web = shadowOf(context).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        assertEquals(published[marquee.displayedChild].text("target"), web.getStringExtra("uri"))
+        assertEquals(linked.text("target"), web.getStringExtra("uri"))
+        // A sheet would be added from the main looper, so that is idled before looking for one.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(card.parentFragmentManager.findFragmentByTag("NoticeDetailsFragment"))
     }
 
     /**
